Dragging a selection with the translate tool always moves it by whatever distance the pointer covers, so placing objects at regular spacing is guesswork. Allow an optional fixed world increment for drags, with slow drags still adding up. Movement stays free by default.

Each drag event turns the pixel delta since the last event into a step, scales it by n and hands it straight to the loop over the selection. Afterwards lastTouch jumps to the current pointer position. The step can therefore be any fraction of a world unit, and nothing lets a caller ask for regular increments.

I want a public distance on the tool, zero by default, that cuts the scaled step down to a whole number of increments. The natural spot is right after newScl is scaled, before the loop starts, because propagateMove also receives newScl and the whole selection should begin from the same snapped step. Rounding alone is not enough: if lastTouch still jumped to the pointer each time, every small event would be cut to nothing and a slow drag would never move anything. So lastTouch has to advance only by the part of the drag that was used. Scaling sub by the same ratio as newScl does that without a separate remainder field that would need resetting.

Take an increment of 0.25 and a scale of 0.02 units per pixel. An upward drag of 10 pixels gives a step of 0.2 along Y, which today is applied at once. With the increment set, it is held back and lastTouch stays where it is. Five more pixels make the step 0.3; the objects move 0.25, lastTouch advances 12.5 pixels, and 2.5 pixels carry over. With the increment at zero, the step is still 0.2 and adding the unscaled sub puts lastTouch on the pointer, as before.

Working on the length keeps both directions symmetrical, and a zero-length step returns before the division by len. A held-back event still returns true, so the drag counts as handled, and it skips the grid refresh since nothing has moved. TouchController calls applyMove directly with its own offset, so that path is not snapped. The comments on lastTouch and on the drag need to mention the carried part. Tests should pin down the accumulation across small events, a downward drag, and unchanged free movement at zero.

@@ -3,7 +3,8 @@
  * pointer position. Each touchDragged turns the pixel delta since the last event into a step along
  * Y or Z, scales it by camera distance, moves every selected object through the subclass's
  * applyMove with propagateMove correcting the shared step, and refreshes the grid. touchUp records
- * a snapshot.
+ * a snapshot. With snapStep set, a drag only applies whole steps and carries the rest over to the
+ * next event.
  */
 package app.scene.tool;
 
@@ -24,10 +25,15 @@
 public abstract class TranslateTool extends ObjectTool {
 
     /**
-     * Pointer position from the previous event, replaced after each drag so steps are incremental.
+     * Pointer position up to which the drag has been applied, advanced after each move so steps are
+     * incremental. It trails the pointer while snapStep holds back part of a drag.
      */
     public final Vector2 lastTouch = new Vector2();
     public boolean pendingDrag = false;
+    /**
+     * World distance that drags are snapped to; zero or less moves the objects freely.
+     */
+    public float snapStep = 0.0f;
 
     public TranslateTool(final BasicObj object, final RoomController scene, final Camera cam) {
         super(object, scene, cam);
@@ -90,6 +96,16 @@
                 }
             }
             newScl.scl(n);
+            if (this.snapStep > 0.0f) {
+                final float len = newScl.len();
+                final float snapped = (float) Math.floor(len / this.snapStep) * this.snapStep;
+                if (snapped <= 0.0f) {
+                    // Less than one step so far: keep lastTouch so that slow drags add up.
+                    return true;
+                }
+                newScl.scl(snapped / len);
+                sub.scl(snapped / len);
+            }
             final Vector3 set = new Vector3();
             final Vector3 set2 = new Vector3();
             for (int i = 0; i < this.scene.objectStore.selected.size; ++i) {
@@ -102,7 +118,7 @@
                 this.propagateMove(i, set, object, newScl, set2);
             }
             this.updateGrid(this.scene.selectionBox);
-            this.lastTouch.set((float) x, (float) y);
+            this.lastTouch.add(sub);
             return true;
         }
         return false;
